The sectioned screen forgets itself whenever it is rebuilt. After a rotation or process restore, and whenever only its view is recreated (for example when it comes back from the back stack), it replaces all three child lists with fresh instances. Their loaded data and scroll position are lost, and the display always jumps back to the first section. At start the highlighted section is also never reflected in the radio group, so the checked tab and the visible list can disagree. The screen should keep its children and current section across rebuilds, and the tab group should always match the section shown.

Today the fragment reads its three arguments in onCreate and looks up its views in onCreateView. Everything else happens in bindView, which onActivityCreated calls every time it runs. bindView sets the radio group listener, then calls loadFragment three times, and finally calls setSelectSection(0). loadFragment does a replace on the child fragment manager, tagged with the frame id as a string, and commits.

The trouble is that onActivityCreated is not a one-time event. When the host activity is recreated, the child fragment manager restores the three children it held, each with its own saved state. bindView then runs again and replaces every one of them with a newly built HotFragment or TypeFragment. The restored children are thrown away along with whatever they had loaded. The same happens when the fragment instance survives but its view is torn down and rebuilt: the child manager still holds the old children, and bindView still replaces them. The class comment says each child keeps its state while hidden. That holds for switching tabs, but not for any rebuild.

The selected section has the same problem. bindView always ends with setSelectSection(0). The fragment itself never records which section the user was looking at, so it has nothing to restore. Whether the right section comes back after a rotation depends on what the radio buttons happen to restore in their own view state and on the listener firing as a side effect. After a view rebuild without saved state, it always returns to the first section. setSelectSection also never touches the radio group, and the comment in bindView says so openly. The underline and the visible frame can therefore point at one section while a different radio button is checked, for instance if the layout checks a button other than tab_new by default.

I want the fragment to own this state. It gets a field holding the current section index, starting at 0. setSelectSection updates that field whenever it receives a valid index. The field is written to the outgoing bundle in onSaveInstanceState and read back in onCreate when a saved bundle is present. The bundle key is a private constant, because nothing outside needs it. An instance field alone already covers the view-rebuild case, since the fragment object survives there. The bundle covers full recreation. bindView then ends with setSelectSection(mSelectedSection) in place of the hard-coded 0.

For the children, I considered keeping replace and just skipping bindView when savedInstanceState is non-null. That does not work: the listener and the initial selection still have to be set up on every new view, and the view-rebuild case has no saved state at all, yet the children already exist there. The check belongs to each frame. Before loading a child, bindView asks the child manager whether a fragment with that frame's tag is already present, and loads one only when it is missing. The tag scheme already exists and is documented on loadFragment, so this lookup costs nothing new. loadFragment itself stays as it is: it still replaces and still uses the frame id as the tag, so a lookup by "" + R.id.section_tab0 still finds the first tab's child. The mType branch for the third tab moves inside the absence check for section_tab2, so both TypeFragment variants are covered by the same rule.

To keep the radio group in step, setSelectSection checks the matching radio button once it has shown a valid section, unless that button is already the checked one. This needs a mapping in both directions between radio ids and section indices. The listener already holds one direction as an if/else chain. I move it into a small helper that returns -1 for unknown ids, and add its inverse. The listener keeps its documented behaviour: an id that maps to no section leaves the current section unchanged, because the -1 result simply does nothing.

Recursion needs a careful look. mRadioGroup.check fires the listener, and the listener calls setSelectSection again. When the user taps a button, RadioGroup has already updated its checked id before calling the listener, so inside setSelectSection getCheckedRadioButtonId equals the target id and no check is issued. When bindView drives the selection and a different button is checked, check runs once. The listener then re-enters setSelectSection with the same index, finds the group already agreeing, and stops. So there is at most one extra pass over the visibility calls, and it is harmless.

Out-of-range indices keep their documented behaviour. setSelectSection still resets the three underlines first and leaves frame visibility alone. It now also returns before recording the index or touching the group, so a bad index can never overwrite the stored section. The only values ever saved are 0, 1 and 2, because the field is written only after that range check. A restored bundle therefore cannot carry anything else.

Take a first start with mType 1 and no saved state. mSelectedSection is 0. The child manager holds nothing, so all three children are loaded exactly as today, with TypeFragment getting URL_NEW_DATA_TYPE and 2. setSelectSection(0) highlights the first underline, shows only section_tab0, and checks tab_new if it is not checked already. Apart from that last step, the visible result is identical to today.

Now take the user on the third section, with mType 1, rotating the device. Today the restored children are replaced by fresh ones, and bindView shows section 0. Whether section 2 comes back depends on the radio buttons' own restored state firing the listener; the third tab's list is new either way. With the change, onCreate reads 2 from the bundle, and bindView finds all three tags already present, so it loads nothing. setSelectSection(2) shows section_tab2 and checks tab_type. The restored TypeFragment keeps its data. If the radio buttons later restore their checked state, the listener receives tab_type and maps it to 2, the same section, so the two paths agree.

One case still needs thought: a transaction committed in loadFragment runs later on the main thread, so findFragmentByTag would not see it yet. That gap only matters if bindView ran twice before the commits executed. That does not happen in the lifecycle here, because each onActivityCreated follows a fresh onCreateView. Rebuilds come long after the earlier commits have run.

Callers are unaffected. newInstance keeps its signature and its argument keys, and EXTRA_TYPE is still read the same way. Code that finds a SectionFragement by type or by instanceof still gets the same object with the same arguments. The new helpers are package-private like findView and bindView, and bindView keeps its name and its no-argument form.

Two comments have to change with the code. The one above the child loads must say that existing children are kept. The one before the initial selection must no longer claim that the radio group is left untouched. The setSelectSection doc also gains a sentence about recording the index and checking the matching button.

A test should pin down four things. After a recreation, the child found under the section_tab0 tag is the same instance the manager restored, not a new one. A selection of section 2 survives the round trip through onSaveInstanceState. After bindView, the checked radio id matches the visible frame. And an id the listener does not know leaves the section where it was.

@@ -27,6 +27,7 @@
 	public static final String EXTRA_URL0 = "EXTRA_URL0";
 	public static final String EXTRA_URL1 = "EXTRA_URL1";
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+	private static final String STATE_SECTION = "STATE_SECTION";
 
 	/**
 	 * Filled from the arguments in onCreate; mUrlString0 feeds the first tab and mUrlString1 the
@@ -38,6 +39,11 @@
 	 * other value selects the other.
 	 */
 	int     mType;
+	/**
+	 * Index of the section currently shown, 0 to 2. Kept in this field while only the view is
+	 * rebuilt, and saved in onSaveInstanceState so it survives recreation.
+	 */
+	int     mSelectedSection = 0;
 	RadioGroup         mRadioGroup;
 	FrameLayout        mSectionFrameLayout0,
 	                   mSectionFrameLayout1,
@@ -60,6 +66,14 @@
 		mUrlString0 = getArguments().getString(EXTRA_URL0);
 		mUrlString1 = getArguments().getString(EXTRA_URL1);
 		mType       = getArguments().getInt(EXTRA_TYPE);
+		if(savedInstanceState != null){
+			mSelectedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mSelectedSection);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,38 +105,41 @@
 
 				// Checked ids map to section indices 0, 1 and 2; an id not listed here leaves the
 				// current section unchanged.
-				if(checkedId == R.id.tab_new){
-					setSelectSection(0);
-				}
-				else if(checkedId == R.id.tab_hot){
-					setSelectSection(1);
-				}
-				else if(checkedId == R.id.tab_type){
-					setSelectSection(2);
+				int index = sectionForCheckedId(checkedId);
+				if(index >= 0){
+					setSelectSection(index);
 				}
 			}
 		});
 		// Each child goes into its own frame under this fragment's child manager, so the children
-		// follow this fragment's lifecycle.
-		loadFragment(HotFragment.newInstance(mUrlString0, true, false),R.id.section_tab0);
-		loadFragment(HotFragment.newInstance(mUrlString1, true, false),R.id.section_tab1);
+		// follow this fragment's lifecycle. A child the manager already holds, restored after
+		// recreation or kept while only the view was rebuilt, stays in place with its state.
+		if(!hasChildFragment(R.id.section_tab0)){
+			loadFragment(HotFragment.newInstance(mUrlString0, true, false),R.id.section_tab0);
+		}
+		if(!hasChildFragment(R.id.section_tab1)){
+			loadFragment(HotFragment.newInstance(mUrlString1, true, false),R.id.section_tab1);
+		}
 		// mType == 1 loads URL_NEW_DATA_TYPE with 2; every other value loads URL_NEW_DATA_GAMETYPE
 		// with 1.
-		if(mType == 1){
-			loadFragment(TypeFragment.newInstance(UrlNewGet.URL_NEW_DATA_TYPE,2),R.id.section_tab2);
-		}
-		else {
-			loadFragment(TypeFragment.newInstance(UrlNewGet.URL_NEW_DATA_GAMETYPE,1),R.id.section_tab2);			
-		}
-		// Shows the first section at start by calling setSelectSection directly; the radio group's
-		// checked state is not touched here.
-		setSelectSection(0);
+		if(!hasChildFragment(R.id.section_tab2)){
+			if(mType == 1){
+				loadFragment(TypeFragment.newInstance(UrlNewGet.URL_NEW_DATA_TYPE,2),R.id.section_tab2);
+			}
+			else {
+				loadFragment(TypeFragment.newInstance(UrlNewGet.URL_NEW_DATA_GAMETYPE,1),R.id.section_tab2);
+			}
+		}
+		// Shows the remembered section, 0 at first start; setSelectSection also checks the
+		// matching radio button so the group and the visible frame agree.
+		setSelectSection(mSelectedSection);
 	}
 	
 	/**
 	 * Resets all three underline colors, then gives the chosen one the opaque highlight color and
 	 * shows only its frame. An index outside 0 to 2 resets the underlines and leaves frame
-	 * visibility as it was.
+	 * visibility as it was. A valid index is remembered as the current section and its radio
+	 * button is checked if it is not checked already.
 	 */
 	void setSelectSection(int index){
 		section_subline0.setBackgroundColor(0x43A200);
@@ -146,6 +163,51 @@
 			mSectionFrameLayout1.setVisibility(View.GONE);
 			mSectionFrameLayout2.setVisibility(View.VISIBLE);
 		}
+		if(index < 0 || index > 2){
+			return;
+		}
+		mSelectedSection = index;
+		int checkedId = checkedIdForSection(index);
+		if(mRadioGroup.getCheckedRadioButtonId() != checkedId){
+			mRadioGroup.check(checkedId);
+		}
+	}
+	
+	/**
+	 * Maps a radio button id to its section index, or -1 for an id that belongs to no section.
+	 */
+	int sectionForCheckedId(int checkedId){
+		if(checkedId == R.id.tab_new){
+			return 0;
+		}
+		else if(checkedId == R.id.tab_hot){
+			return 1;
+		}
+		else if(checkedId == R.id.tab_type){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a section index 0 to 2 to the radio button id that selects it.
+	 */
+	int checkedIdForSection(int index){
+		if(index == 1){
+			return R.id.tab_hot;
+		}
+		else if(index == 2){
+			return R.id.tab_type;
+		}
+		return R.id.tab_new;
+	}
+	
+	/**
+	 * Tells whether the child manager already holds a fragment tagged with this frame id, as
+	 * loadFragment tags them.
+	 */
+	boolean hasChildFragment(int framgeid){
+		return getChildFragmentManager().findFragmentByTag("" + framgeid) != null;
 	}
 	
 	void loadFragment(BaseFragment baseFragment, int framgeid){
